The example's reflective helper picks the first JavaScript-open method with a matching name, whatever its parameter count. An overloaded plug-in method can therefore fail with a misleading argument error. Errors thrown inside the plug-in also arrive wrapped, hiding the real failure. Calls should reach the right method and report the plug-in's own error.

The helper `call` loops over `module.getClass().getMethods()` and invokes the first method whose name equals the requested one and that carries `UniJSMethod`. It never looks at how many arguments the method takes. `getMethods()` returns methods in no fixed order. If the module has two open methods named, say, `tcp_send` with different arities, the example may pick either one. Calling `call(module, "checktcplink")` with no arguments could then land on a one-parameter overload and fail with `IllegalArgumentException: wrong number of arguments`. That failure says nothing about the plug-in. The example should dispatch on name and arity, as the runtime does when JavaScript passes a given number of values.

The second weakness is in the same helper. When the plug-in's own code throws, `Method.invoke` wraps it in an `InvocationTargetException`. The test then fails with that wrapper, and the cause is buried one level down. Anyone reading the output of `mvn test` is looking for the plug-in's message, for example a socket exception from `SetTCPparam`, so I unwrap the cause. If it is an `Exception` or an `Error`, I rethrow it directly. Only if it is something else do I rethrow the wrapper. `run` declares `throws Exception`, so this fits its signature without further change.

I considered matching parameter types against argument classes. But the arguments are boxed values such as an `Integer` for a primitive `int` parameter. Type matching would need primitive-to-wrapper mapping, which is more machinery than an example should carry. Arity alone separates the overloads the runtime itself distinguishes.

The not-found message now includes the argument count. For `call(module, "tcp_send")` with no open zero-argument `tcp_send`, it reads "tcp_send with 0 arguments is not open to JavaScript" instead of "tcp_send is not open to JavaScript". The exception type stays `NoSuchMethodException`. The new import of `InvocationTargetException` and the rewritten doc comment on `call` are the only other changes. The calls in `run` all pass the arities the plug-in's methods are meant to take, so they behave as before when no overloads exist.

@@ -11,6 +11,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,15 +62,30 @@
         return (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
     }
 
-    /** Calls a method that the module opens to JavaScript, by its name, as the app's runtime does. */
+    /**
+     * Calls a method that the module opens to JavaScript, by its name and number of arguments,
+     * as the app's runtime does, and throws whatever the method itself throws.
+     */
     static void call(UniModule module, String name, Object... args) throws Exception {
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                method.invoke(module, args);
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)
+                    && method.getParameterTypes().length == args.length) {
+                try {
+                    method.invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
-        throw new NoSuchMethodException(name + " is not open to JavaScript");
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments is not open to JavaScript");
     }
 
     /** The port that a server's status "2" answer reports, low byte first. */
